Every time a row of the archive list is bound, the adapter builds a new click listener. It also spells out an if/else that only chooses between the file name and empty text. Simplify the binding so each row reports the task it currently shows when tapped.

Today `build` does two jobs on every bind. First, it creates a new anonymous `View.OnClickListener` that captures the bind-time `position` and `studyTask`, and sets it on `mItemView`. Second, it checks `TextUtils.isEmpty(studyTask.getFileName())` and calls `setText` with either the name or `""`. The listener is the same on every bind apart from those captured values, so each scroll allocates a throwaway object just to carry two parameters. The title branch is redundant because `TextView.setText` already shows a null text as empty, so both branches come down to one call.

I will register a single listener in the `ViewHolder` constructor. At tap time it asks the holder for `getAdapterPosition()` and takes the item from `mList` at that index. Another option would be to store the bound position and item in fields of the holder, but that keeps the same bind-time snapshot without adding anything. The holder already knows its position, and `mList` is what `onBindViewHolder` reads from, so looking both up at tap time is simpler.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout. In that case the tap is ignored rather than indexing `mList` with -1. A null `mOnItemClickListener` still makes a tap do nothing. For a row bound at position 3 that then shifts to position 2 after an insert-and-remove without a rebind, the current code reports 3 and the old item, while the new code reports 2 and `mList.get(2)`, which is the task the row actually shows. This and ignoring taps at `RecyclerView.NO_POSITION` are the only differences callers might notice. The `build(int, StudyTask)` signature stays, so `onBindViewHolder` and anything else calling it still compile. The comment about reassigning the listener on every bind becomes false and goes away.

For the title, a task with file name "a.pdf" shows "a.pdf" both before and after. A task with a null or empty file name shows empty text both before and after. A test should cover tapping a rebound row, tapping with no listener set, and a row whose file name is null.

@@ -59,25 +59,21 @@
             super(itemView);
             mItemView = itemView;
             mTitleName = (TextView) itemView.findViewById(R.id.title_name);
-        }
-
-        public void build(final int position, final StudyTask studyTask) {
-            // A new listener is set on every bind, so a recycled row reports the position and item
-            // of its latest bind rather than an earlier one.
+            // One listener per holder; it looks up the row's current position and item at tap time.
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, studyTask);
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(position, mList.get(position));
                     }
                 }
             });
-            // A null or empty file name clears the title view's text.
-            if (!TextUtils.isEmpty(studyTask.getFileName())) {
-                mTitleName.setText(studyTask.getFileName());
-            } else {
-                mTitleName.setText("");
-            }
+        }
+
+        public void build(int position, StudyTask studyTask) {
+            // TextView shows a null file name as empty text, the same as an empty one.
+            mTitleName.setText(studyTask.getFileName());
         }
 
     }
